The screen content in variant 1 remembers its effects and callbacks once and never rebuilds them. If the composition is asked to show a different scope, or a different content lambda, the start effect, the scope action and the content callback keep the objects from the first pass. The screen then acts on a stale scope or renders the old content, and the existing comment says as much. Values that depend on the scope or the content should follow them when they change. Nothing should change while they stay the same, and the fixed read order must stay intact.

Variant 1 runs a fixed series of setup calls and then a series of remember steps. Each step calls composerImpl.N(), compares the result with ComposerDefaults.empty, and builds and stores a new object through k0 only when the sentinel comes back. Only the text step differs. It first calls composerImpl.g(text) and rebuilds the StringEffect when that reports a change, even though the stored value is not empty.

The weakness is that three of these objects capture inputs that can change between passes, yet they are keyed on nothing. Effect and ScopeAction both take scope. ContentCallback takes scope and content. StringEffect takes scope as well as text, but it is only rebuilt for text. The comment above the content step admits that a later content passed to this instance does not reach it. The same is true of a later scope for every object that holds one. Options(1), Options(2) and SimpleCallback(12) capture nothing from the instance, so for them being built once is correct.

The file already has the right tool for this. The text step shows the pattern: call g on the key, then call N, and rebuild when either g reported a change or the slot is empty. I mean to apply that same pattern to scope for the start effect, the text effect and the scope action, and to scope and content for the content callback. I am not inventing a new keying mechanism. I am using the one call the file already uses for exactly this purpose.

Writing the pattern out four more times would make the body even longer and easier to get wrong. So I plan to pull the read, compare, build and store sequence into one private static remember helper. It takes the composer, a boolean that says whether the caller's keys changed, and a java.util.function.Supplier that builds the value. The helper always calls N first. It calls k0 only when the flag is set or the sentinel came back, and it returns whatever is now current. Every remember step in variant 1 then becomes a single line. The unkeyed ones pass false, so Options, SimpleCallback and the rest behave exactly as today. This also removes the local empty variable, because only the helper needs the sentinel.

Order is the main hazard, and the header comment already warns about it. The key checks must run before the N call of the same step, as they do for text today. Java evaluates the arguments before the body, so g(scope) inside the call runs before the helper's N. That matches the existing text step. The layout gains new key reads, but they sit in the same places on every pass, so the sequence stays fixed from one composition to the next. I will reword the header comment to say that key checks are part of that fixed order.

A subtle point follows from that. Where a step has two keys, I must combine them with the non-short-circuit | and not ||. With ||, a true result from g(scope) would skip g(content) on that pass. The content key would then not be read, every later read would be shifted by one, and the stored content key would never be updated. With |, both checks run on every pass, whatever the first one returns. The same applies to g(text) | g(scope) in the text step.

Rebuilding the start effect is only useful if the running effect actually restarts. Today both launches pass Unit.INSTANCE as the key, and a constant key probably never restarts anything. I will pass scope as the key for both launches. While the scope stays the same, this key is as constant as Unit.INSTANCE was, so nothing restarts that did not restart before. When the scope changes, both effects are launched again for the new one. For a text change alone the key does not move, so the text path behaves exactly as it does now, and the comment about the effect seeing the new text stays accurate. That EffectUtils.launch takes any object as its key is probably so, since it already receives Unit.INSTANCE there, but it still has to be checked.

Take the usual call from MainContent as a first example. It builds a fresh ScreenContent with variant 0 and the same scope and body, and variant 0 then builds the variant-1 instance from those same fields. On a second pass with an unchanged scope, g(scope) reports no change and N returns the stored Effect. The helper returns it untouched, and the launch key is the same scope object as before. The result is what callers get today: the same objects, no rebuild, no restart.

Now take a case where the scope moves from A to B between passes while the content stays X. Under the present lines, N returns the stored Effect, ScopeAction and ContentCallback, all still bound to A, and the screen call receives an action that operates on A. Under the new lines, each scope-keyed step sees a change. It builds a new Effect, StringEffect and ScopeAction with B, and a new ContentCallback with B and X. Both launches get key B. If instead only the content moves from X to Y, the scope-keyed steps reuse their values. The content step rebuilds because g(content) reports the change, and the screen receives a ContentCallback holding Y.

I will leave variant 0 alone. It already builds a new variant-1 instance each time, which is how a new scope or content reaches variant 1 in the first place. The fixed key to composableLambda keeps the wrapper stable. The final flags argument to ScreenComposables.screen and the positional nulls stay exactly as they are. Only the value in the content slot can now be fresher.

A test should pin down four things. With scope and content unchanged across passes, every callback handed to the screen is the same instance as before. A new scope produces a new action, a new content callback and relaunched effects. A new content alone replaces only the content callback. A text change still rebuilds the StringEffect without touching the action or the option callbacks.

The remaining cost is a handful of lambdas allocated per pass for the suppliers. These are small next to a composition pass, and the builds themselves still only happen when a key changes. The comment about the content callback, which would otherwise become false, I will rewrite to say it follows scope and content.

@@ -2,12 +2,14 @@
  * Composable content with two variants. Variant 0 wraps a new variant-1 instance in a composable
  * lambda and passes it to ContentWrapper. Variant 1 runs a fixed sequence of setup composables and
  * launches two effects. It then builds or reuses callbacks and hands them, with the scope and
- * content, to the screen composable. The remembered values are read in a fixed order, so
+ * content, to the screen composable. Values that capture the scope or the content are rebuilt
+ * when those change. The remembered values and their key checks are read in a fixed order, so
  * inserting, removing or reordering any of those steps would shift which stored object each step
  * reads back.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ScreenContent implements Function2 {
@@ -50,61 +52,29 @@
                     SessionEffects.observe(0, composerImpl);
                     FlowObservers.collect(0, composerImpl);
                     StateObservers.observe(0, composerImpl);
-                    // When N returns the empty sentinel, a new object is built and passed to k0;
-                    // otherwise the returned object is reused.
-                    Object startEffect = composerImpl.N();
                     final Scope scope = this.scope;
-                    DefaultServices empty = ComposerDefaults.empty;
-                    if (startEffect == empty) {
-                        startEffect = new Effect(scope, null, 0);
-                        composerImpl.k0(startEffect);
-                    }
-                    EffectUtils.launch(composerImpl, (Function2) startEffect, Unit.INSTANCE);
+                    // The start effect captures the scope, so it is rebuilt and relaunched when the
+                    // scope differs from the last pass.
+                    Function2 startEffect = (Function2) remember(composerImpl, composerImpl.g(scope), () -> new Effect(scope, null, 0));
+                    EffectUtils.launch(composerImpl, startEffect, scope);
                     String text = Environment.stringResource(StringResources.lazyString.getValue(), composerImpl, 0);
                     // When the resolved string changes, a new StringEffect is created even though
-                    // the stored one is not empty, so the effect sees the new text.
-                    boolean textChanged = composerImpl.g(text);
-                    Object textEffect = composerImpl.N();
-                    if (textChanged || textEffect == empty) {
-                        textEffect = new StringEffect(scope, text, null, 8);
-                        composerImpl.k0(textEffect);
-                    }
-                    EffectUtils.launch(composerImpl, (Function2) textEffect, Unit.INSTANCE);
+                    // the stored one is not empty, so the effect sees the new text. A new scope
+                    // rebuilds it as well. Both keys are always checked, hence | and not ||.
+                    Function2 textEffect = (Function2) remember(composerImpl, composerImpl.g(text) | composerImpl.g(scope), () -> new StringEffect(scope, text, null, 8));
+                    EffectUtils.launch(composerImpl, textEffect, scope);
                     LifecycleEffects.observe(0, composerImpl);
                     ScopeEffects.bind(scope, composerImpl, 6);
-                    Object remembered = composerImpl.N();
-                    if (remembered == empty) {
-                        remembered = new ScopeAction(scope, 24);
-                        composerImpl.k0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    Object rememberedFirst = composerImpl.N();
-                    if (rememberedFirst == empty) {
-                        rememberedFirst = new Options(1);
-                        composerImpl.k0(rememberedFirst);
-                    }
-                    Function1 firstOption = (Function1) rememberedFirst;
-                    Object rememberedSecond = composerImpl.N();
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = new Options(2);
-                        composerImpl.k0(rememberedSecond);
-                    }
-                    Function1 secondOption = (Function1) rememberedSecond;
-                    Object rememberedCallback = composerImpl.N();
-                    if (rememberedCallback == empty) {
-                        rememberedCallback = new SimpleCallback(12);
-                        composerImpl.k0(rememberedCallback);
-                    }
-                    Function2 callback = (Function2) rememberedCallback;
-                    Object rememberedContent = composerImpl.N();
-                    if (rememberedContent == empty) {
-                        // The content callback is created only once, so a later content passed to
-                        // this instance does not reach it.
-                        rememberedContent = new ContentCallback(6, scope, content);
-                        composerImpl.k0(rememberedContent);
-                    }
+                    Function0 action = (Function0) remember(composerImpl, composerImpl.g(scope), () -> new ScopeAction(scope, 24));
+                    // These capture nothing from this instance, so they are built once.
+                    Function1 firstOption = (Function1) remember(composerImpl, false, () -> new Options(1));
+                    Function1 secondOption = (Function1) remember(composerImpl, false, () -> new Options(2));
+                    Function2 callback = (Function2) remember(composerImpl, false, () -> new SimpleCallback(12));
+                    // The content callback follows both the scope and the content, so a later
+                    // content passed to this instance reaches the screen.
+                    Function1 contentCallback = (Function1) remember(composerImpl, composerImpl.g(scope) | composerImpl.g(content), () -> new ContentCallback(6, scope, content));
                     // The final integer is passed through as a flags value for the screen call.
-                    ScreenComposables.screen(scope, null, null, action, null, null, null, firstOption, secondOption, callback, (Function1) rememberedContent, composerImpl, 805309446);
+                    ScreenComposables.screen(scope, null, null, action, null, null, null, firstOption, secondOption, callback, contentCallback, composerImpl, 805309446);
                 } else {
                     composerImpl.V();
                 }
@@ -112,4 +82,16 @@
             }
         }
     }
+
+    // Reads the next stored value and replaces it when it is still the empty sentinel or when the
+    // caller reports that one of its keys changed. N is always called, so the read order stays
+    // fixed whatever the outcome.
+    private static Object remember(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object value = composerImpl.N();
+        if (invalid || value == ComposerDefaults.empty) {
+            value = factory.get();
+            composerImpl.k0(value);
+        }
+        return value;
+    }
 }
